The camera-then-storage permission sequence exists twice on the store home screen: once in front of the QR scanner and once in front of the payment screen. The two copies differ only in what happens once access is granted and in one word of the refusal toast. A fix to the permission flow therefore has to be made twice, and it is easy to miss one copy. Please have a single sequence serve both entries. Users must notice nothing: same prompts in the same order, same conditions, and each entry keeps its own refusal wording.

Codes 1 and 3 in startINt both need the camera, and each has its own permission code. Code 3 calls requestCamera, which hands over to requestWrite and ends in startScan. Code 1 calls requestCamera1, which contains the same two steps nested inside one function and ends by opening ShopStoreGetThePayActivity. The control flow is identical, but nothing in the code ties the two versions together.

Comparing them step by step, I find two real differences. The first is the final action: startScan() in one chain, and startActivity with an Intent for ShopStoreGetThePayActivity in the other. The second is the refusal toast, which reads "用户拒绝了访问摄像头的请求" on the scan path and "用户拒绝了访问摄像头的申请" on the payment path. The order of the checks, the permissions asked for and the points where a refusal ends the chain all match. requestCamera1 passes activity instead of this for its inner storage check, but its own comment explains that this is only because the code sits inside an anonymous PermissionListener.

So the two differences become parameters. requestCamera takes deniedMessage and onGranted, passes both to requestWrite, and each call in startINt supplies its own pair. I keep requestCamera and requestWrite as the surviving functions because they already split the sequence into two flat steps. requestCamera1 nests one listener inside another and has to repeat both the toast and the startActivity call to do so. Once code 1 calls requestCamera with its own arguments, requestCamera1 has no purpose and can go.

I consider keeping requestCamera1 as a thin wrapper that forwards to the shared function. It would save changing the call under code 1, but it would leave two names that differ by a digit and say nothing about what they do. The function is private, so no other file can call it, and compatibility gives no reason to keep the name. With the action written at the call, a reader of startINt sees directly that code 1 leads to the payment screen and code 3 to the scanner.

Another option is to pass the numeric start code down and choose the action inside the permission functions. That would make requestWrite aware of startINt's numbering, and every new user of the sequence would need another branch there. A function parameter keeps the permission steps ignorant of what follows them. A plain () -> Unit is enough, since neither action needs the granted permissions array.

It is tempting to settle on one refusal wording, because 请求 and 申请 mean nearly the same here, and that would remove one parameter. I decide against it because it changes text that users see, and this work is only meant to remove duplication. Each call therefore passes its existing string, character for character. The toast also mentions the camera when it is storage that was refused. Both chains do this today, and I leave it as it is.

One behaviour deserves care because it looks like an oversight that could be tidied along the way. When the camera permission is already held, both chains go straight to their final action without looking at storage. Storage is checked only after a fresh camera grant. The shared requestCamera keeps exactly that shape: onGranted() runs at once in the first branch, and requestWrite is reached only from permissionGranted. I state this in the KDoc of requestCamera, since the comment that spelled it out most clearly belongs to requestCamera1 and disappears with it.

Take code 1 on a device where neither permission is held, with a user who accepts the camera and refuses storage. Under the present lines, requestCamera1 asks for the camera, its permissionGranted finds storage missing and asks for it, and the inner permissionDenied shows "用户拒绝了访问摄像头的申请". Under the new lines, requestCamera asks for the camera, permissionGranted calls requestWrite with the same message, requestWrite asks for storage, and its permissionDenied shows deniedMessage, which is that same string. ShopStoreGetThePayActivity is not opened in either version.

Now take code 3 with the camera already granted. Today the first branch of requestCamera calls startScan() directly. Afterwards the same branch calls onGranted(), and the lambda passed under code 3 calls startScan(). No prompt appears in either case, and storage is not consulted. If neither permission is held and both are granted, startScan() is still reached only after the second grant, through requestWrite.

Inside the listeners, onGranted and deniedMessage are captured by the anonymous PermissionListener. The lambda under code 1 is written in the activity's own scope and uses the activity field, as requestCamera1 does. Its Intent is still built only when the action runs, not when the permission is requested. The present listeners already call the activity's own functions and so already hold on to it, which means capturing the lambda adds no new kind of lifetime concern. I do not make the functions inline, because the lambda is called later from inside an object expression, and neither function runs often enough for that to matter.

Some comments have to follow the code. The note beside the get-money button names requestCamera1 as the place where the chain for code 1 lives, so it must name requestCamera instead. The KDoc on requestCamera and requestWrite speaks of scanning as the outcome, which is no longer accurate once the payment entry shares them. Both now describe onGranted and deniedMessage.

A test should pin down the four outcomes for each of the two start codes: camera already held, camera refused, camera granted with storage refused, and both granted. For every outcome it should check which permissions are requested and whether the final action runs, and for the refusals it should check the exact toast text for that code. The text check matters most, because the likeliest slip here is swapping two strings that differ by one word. The case with the camera held and storage missing deserves its own check, to show that no storage prompt appears.

@@ -191,7 +191,7 @@
         findViewById<LinearLayout>(R.id.tm_shop_store_get_money).setOnClickListener(object : CcOnClickListener() {
             override fun onclick(v: View) {
                 // Position 4 unlocks code 1, which runs the camera and storage permission chain in
-                // requestCamera1 before opening ShopStoreGetThePayActivity.
+                // requestCamera before opening ShopStoreGetThePayActivity.
                 if (shopStorePowerModel?.get(4)?.flag == "1") {
                     startINt(1)
                 } else {
@@ -311,7 +311,9 @@
         when (type) {
             1 -> {
 
-                requestCamera1()
+                requestCamera("用户拒绝了访问摄像头的申请") {
+                    startActivity(Intent(activity, ShopStoreGetThePayActivity::class.java))
+                }
             }
 
             2 -> {
@@ -353,7 +355,9 @@
             3 -> {
                 // Code 3 checks camera and then storage permission before startScan opens the
                 // scanner.
-                requestCamera()
+                requestCamera("用户拒绝了访问摄像头的请求") {
+                    startScan()
+                }
             }
             //仓库管理
             5 -> {
@@ -727,84 +731,45 @@
     }
 
     /**
-     * If camera permission is already held, scanning starts straight away. A fresh camera grant
-     * goes on to requestWrite, which also needs storage permission before scanning. A denial at
-     * either step shows a toast.
-     */
-    private fun requestCamera() {
+     * If camera permission is already held, onGranted runs straight away without a storage check.
+     * A fresh camera grant goes on to requestWrite, which also needs storage permission before
+     * onGranted runs. A denial at either step shows deniedMessage in a toast.
+     */
+    private fun requestCamera(deniedMessage: String, onGranted: () -> Unit) {
         if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            startScan()
+            onGranted()
         } else {
             PermissionsUtil.requestPermission(this, object : PermissionListener {
 
                 override fun permissionGranted(permissions: Array<String>) {
-                    requestWrite()
-
-
+                    requestWrite(deniedMessage, onGranted)
                 }
 
                 override fun permissionDenied(permissions: Array<String>) {
-                    showToast("用户拒绝了访问摄像头的请求")
+                    showToast(deniedMessage)
                 }
             }, Manifest.permission.CAMERA)
         }
     }
 
     /**
-     * The second step of the chain. It starts the scanner once storage permission is held or
-     * granted.
-     */
-    private fun requestWrite() {
+     * The second step of the chain. It runs onGranted once storage permission is held or granted,
+     * and shows deniedMessage in a toast when it is refused.
+     */
+    private fun requestWrite(deniedMessage: String, onGranted: () -> Unit) {
         if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startScan()
+            onGranted()
         } else {
             PermissionsUtil.requestPermission(this, object : PermissionListener {
 
                 override fun permissionGranted(permissions: Array<String>) {
-                    startScan()
+                    onGranted()
                 }
 
                 override fun permissionDenied(permissions: Array<String>) {
-                    showToast("用户拒绝了访问摄像头的请求")
+                    showToast(deniedMessage)
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    /**
-     * The same two-step permission pattern, written inline and ending in
-     * ShopStoreGetThePayActivity. When camera permission is already held, the screen opens without
-     * a storage check; only the path through a fresh camera grant checks storage as well.
-     */
-    private fun requestCamera1() {
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            startActivity(Intent(activity, ShopStoreGetThePayActivity::class.java))
-        } else {
-            PermissionsUtil.requestPermission(this, object : PermissionListener {
-
-                override fun permissionGranted(permissions: Array<String>) {
-                    if (PermissionsUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        startActivity(Intent(activity, ShopStoreGetThePayActivity::class.java))
-                    } else {
-                        // Uses activity instead of this because this code runs inside an anonymous
-                        // PermissionListener.
-                        PermissionsUtil.requestPermission(activity, object : PermissionListener {
-
-                            override fun permissionGranted(permissions: Array<String>) {
-                                startActivity(Intent(activity, ShopStoreGetThePayActivity::class.java))
-                            }
-
-                            override fun permissionDenied(permissions: Array<String>) {
-                                showToast("用户拒绝了访问摄像头的申请")
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-
-                override fun permissionDenied(permissions: Array<String>) {
-                    showToast("用户拒绝了访问摄像头的申请")
-                }
-            }, Manifest.permission.CAMERA)
         }
     }
 
